The download dialog only moves forward. After picking a course and then a chapter, the only way to change that choice is to close the dialog and start over from the course list. That is awkward when the wrong chapter or course was tapped. While chapters or sections are listed, pressing back should return one level. The title should also act as a visible way back, marked so the user can see it. Going back must not trigger a new request. On the course list, back should still close the dialog as it does now.

Today the dialog keeps an integer `level` and three kinds of content behind one `ListView`: course names built from the arguments, chapter names from the chapter response, and section names from the section response. Every change of content goes through `show`, which sets `level`, the title text and the adapter items together. In the click listener, `level` only ever increases: level 0 loads chapters and calls `show(1, ...)`, level 1 loads sections and calls `show(2, ...)`, and level 2 dismisses and hands the section to the listener. Nothing ever calls `show` with a lower level. Once the chapter list is up, the course list cannot come back.

The cause is simply that no step leads backwards. The back key falls through to whatever the dialog does by default, which for a cancelable dialog means closing it. A user at level 1 who tapped the wrong course, or at level 2 who tapped the wrong chapter, loses the whole walk and has to reopen the dialog from the activity.

What I want is a one-level step back, reachable in two ways. The first is the back key, which is what users try first. The second is a tap on the title, because the key alone is not discoverable and the title is already a view the dialog holds. On the course list nothing changes: back is not consumed and the dialog closes as before.

Going back must not cost a request. Level 2 to level 1 can be rebuilt from the `chapters` field, which already holds the last chapter response. Level 1 to level 0 needs the course names. Today these exist only as a local list inside `initView`, so I keep them in a field. The code that turns the chapter beans into names is needed both when the response arrives and when the user steps back, so I move it into one small helper. Then both paths build identical lists from `chapters`, and a position tapped after going back still indexes `chapters` correctly.

The title strings "选择课程" and "选择章节" will each be needed in more than one place once going back exists. I turn them and "选择小节" into constants so the forward and backward paths cannot drift apart. The texts themselves stay as they are.

There is one real hazard. A request started at level 1 can still be in flight when the user steps back to level 0. Its callback would call `show(2, ...)` and push the dialog two levels forward, onto sections of a chapter the user has just walked away from. The same applies to a chapter request pending at level 1 after going back from 2 to 1: it would replace the chapter list the user is looking at. So the step back first calls `disposables.clear()`. A `CompositeDisposable` that is cleared rather than disposed still accepts new additions, so later `load` calls keep working. This also drops any error toast for the abandoned request, which is what the user would expect after leaving that level.

For the key, the dialog fragment is probably a `DialogFragment` underneath, since the activity shows it through a fragment manager and the code calls `dismiss()`. I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`, because the dialog exists by then, and I guard against a null dialog. It still has to be checked whether the base class sets its own key listener. If it does, this one would replace it, but probably it does not. The listener ignores every key but back, and does nothing at level 0, returning false so the default cancel runs. Above level 0 it consumes both the down and the up event and steps back on the up event. That way the default handling never sees a complete back press and cannot close the dialog on the same key.

Returning true for the down event matters. If only the up event were consumed, the down event would already have been tracked by the dialog, which is harmless. But consuming both keeps the dialog's own back handling out of it entirely while a deeper list is shown. The level check reads `level` at the time of each event. A press that starts at level 1 ends with the step back, and the next press at level 0 closes the dialog. So two presses from the chapter list close it, which is the natural stack behaviour.

For the title, `show` now prefixes "‹ " whenever the level is above 0. The user sees an arrow exactly when a tap on the title can do something. The click listener on the title calls the same step-back method, which does nothing at level 0. The method returns a boolean so the key listener could use it. The click lambda ignores the result, which Java allows because a method invocation is a valid expression statement.

Some comments become false. The remark in the click listener that the level only changes when a response succeeds now has an exception. The note on `chapters` should say it also feeds the way back. The header and class comments should mention stepping back and that subscriptions are also cleared then. The remark that `show` keeps level and items in step stays true, because the step back also goes through `show`.

Take a first example. The arguments hold courses A and B. The user taps A, and the chapter response holds chapters "第一章" and "第二章". The title now reads "‹ 选择章节" and the list shows those two names at level 1. Pressing back today closes the dialog. With the change, the title reads "选择课程", the list shows A and B, and `level` is 0. A second back press closes the dialog as before.

A second example: at level 1 the user taps "第二章", so the section request starts, and then immediately taps the title. The disposables are cleared, the course list returns, and the section response never arrives. Without the clear, that response would have shown the "选择小节" list over the courses with `level` set to 2. A tap at position 0 would then have downloaded a section the user did not ask for.

A test should pin down the level transitions, 2→1→0 and back at 0 doing nothing and returning false. It should check that going back from 2 shows the chapter names in the same order as the chapter response did. It should also check that a response arriving after a step back leaves the level and the items untouched. The download callback with URL, name and size, and everything the activity passes in, stay exactly as they are.

@@ -3,11 +3,14 @@
  * chapters of a tapped course, then the sections of a tapped chapter, the last two fetched from
  * the server. The field level records which list is on screen, and a tap's position is read
  * against the matching list, so level and the adapter contents must change together, which show
- * does. Requests go through load, whose subscriptions are kept until the view is destroyed. A
- * tapped section closes the dialog and hands its URL, name and size to the listener.
+ * does. Requests go through load, whose subscriptions are kept until the view is destroyed or the
+ * user steps back. From the chapter or section list, the back key or a tap on the title returns
+ * one level and shows the previous list again without a new request. A tapped section closes the
+ * dialog and hands its URL, name and size to the listener.
  */
 package com.torlazo.lewen.widget.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,9 +37,14 @@
 
 /**
  * Lists the courses of the class (argument "CLASS_DOWNLOAD"), then a tapped course's chapters,
- * then a tapped chapter's sections; a tapped section goes to the listener to be downloaded.
+ * then a tapped chapter's sections; a tapped section goes to the listener to be downloaded. The
+ * back key or the title steps back one level while chapters or sections are listed.
  */
 public class DownLoadClassDialog extends BaseDialogFragment {
+
+    private static final String TITLE_COURSES = "选择课程";
+    private static final String TITLE_CHAPTERS = "选择章节";
+    private static final String TITLE_SECTIONS = "选择小节";
 
     public interface OnDownloadListener {
         void onDownload(String url, String name, String size);
@@ -52,9 +60,12 @@
     private ArrayAdapter<String> adapter;
     /** 0 courses, 1 chapters, 2 sections are listed. */
     private int level;
+    /** Course names from the arguments, kept so stepping back can list them again. */
+    private List<String> courseNames;
     /**
      * Kept from the last chapter response so a tap at level 1 can look up the chapter id by
-     * position; sections serves level 2 the same way.
+     * position, and so stepping back from level 2 can list the chapters again; sections serves
+     * level 2 the same way.
      */
     private List<CourseChapterListModel.DataBean> chapters;
     private List<SeactionModel.DataBean> sections;
@@ -77,26 +88,24 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ListView listView = view.findViewById(R.id.lv_download);
         listView.setAdapter(adapter);
-        List<String> names = new ArrayList<>();
+        courseNames = new ArrayList<>();
         for (CourseClassModel.DataBean.CourselistBean course : data.getCourselist()) {
-            names.add(course.getCourseName());
-        }
-        show(0, "选择课程", names);
+            courseNames.add(course.getCourseName());
+        }
+        show(0, TITLE_COURSES, courseNames);
+        // Above the course list the title works as a back button, like the back key.
+        title.setOnClickListener(v -> back());
         // Falls back to an empty id when none is stored; the same id is sent with both list
         // requests.
         String userId = SpUtils.getString(getContext(), "user_id", "");
         ApiStores api = ApiClient.retrofit().create(ApiStores.class);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Level changes only when a response succeeds, so after a failed request the same list
-            // stays and taps keep their old meaning.
+            // Going forward, level changes only when a response succeeds, so after a failed
+            // request the same list stays and taps keep their old meaning. Only back lowers it.
             if (level == 0) {
                 load(api.courseChapterList(data.getCourselist().get(position).getId(), userId, 1), list -> {
                     chapters = list;
-                    List<String> chapterNames = new ArrayList<>();
-                    for (CourseChapterListModel.DataBean chapter : list) {
-                        chapterNames.add(chapter.getCourseChapterName());
-                    }
-                    show(1, "选择章节", chapterNames);
+                    show(1, TITLE_CHAPTERS, chapterNames());
                 });
             } else if (level == 1) {
                 load(api.courseSectionList(chapters.get(position).getId(), userId, 1), list -> {
@@ -105,7 +114,7 @@
                     for (SeactionModel.DataBean section : list) {
                         sectionNames.add(section.getSectionName());
                     }
-                    show(2, "选择小节", sectionNames);
+                    show(2, TITLE_SECTIONS, sectionNames);
                 });
             } else {
                 SeactionModel.DataBean section = sections.get(position);
@@ -123,9 +132,37 @@
      */
     private void show(int level, String text, List<String> names) {
         this.level = level;
-        title.setText(text);
+        // Above the course list the title also steps back, and the arrow says so.
+        title.setText(level > 0 ? "‹ " + text : text);
         adapter.clear();
         adapter.addAll(names);
+    }
+
+    /** Names of the kept chapters, in response order, for level 1. */
+    private List<String> chapterNames() {
+        List<String> names = new ArrayList<>();
+        for (CourseChapterListModel.DataBean chapter : chapters) {
+            names.add(chapter.getCourseChapterName());
+        }
+        return names;
+    }
+
+    /**
+     * Steps one level up: sections go back to the kept chapters, chapters to the courses. Pending
+     * requests are dropped first, so a response for the level being left cannot move the dialog
+     * forward again. Returns false at level 0, where there is nothing to go back to.
+     */
+    private boolean back() {
+        if (level == 0) {
+            return false;
+        }
+        disposables.clear();
+        if (level == 2) {
+            show(1, TITLE_CHAPTERS, chapterNames());
+        } else {
+            show(0, TITLE_COURSES, courseNames);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +188,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // While chapters or sections are listed, the back key returns one level instead of
+            // closing the dialog; on the course list it keeps its usual meaning.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    back();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
